Gravity wallpaper settings can be lost when the apply sheet is recreated while the system live-wallpaper chooser is open, for example after a rotation or after the app is killed in the background. The chooser's OK result then reaches a new sheet that no longer knows a gravity apply was in progress. It reports success but does not save the gravity settings, so the wallpaper may run with the wrong ones. A successful gravity apply should save its settings even if the sheet was recreated in the meantime. Cancelled and non-gravity applies should behave as they do today.

The sheet remembers that a gravity apply is under way in gravityPending, a plain private field that starts as false. According to its own comment, the flag is true only between the gravity stream firing and the next finishApply, and it tells finishApply to persist the GravityWallpaperStore settings on success. When the chooser is needed, the gravity branch launches it through wallpaperLauncher and then sets the flag. The remark beside that line assumes the flag is already true by the time the result comes back.

That assumption holds only if the same fragment object receives the result. The chooser is another activity, and it can stay in front for as long as the user likes. If the device rotates, or the system reclaims our process in the meantime, the fragment manager builds a new DiyApplyDialogFragment. The launcher is registered in a field initializer, so the new object registers again and the Activity Result API delivers the pending result to it. The field initializer for gravityPending runs again as well, and the flag is back to false. Nothing in the class writes it to saved state.

Take a gravity apply where the user rotates inside the chooser and then confirms. Today the old instance holds true and the new one starts with false. RESULT_OK arrives, finishApply sees no gravity apply pending, and the settings are not saved although the success is still reported. With the flag stored in onSaveInstanceState and read back in onCreate, the bundle carries true, the new instance starts with true, and the same RESULT_OK leads to the save. If the user cancels instead, the restored flag is still true, but the result is a failure. The flag asks for a save only on success, so nothing is stored.

The smallest repair is to let the flag travel in the fragment's instance state. I considered keeping it in the view model, but a view model outlives a rotation and not the death of the process. Having a second activity in front is just when the process may be reclaimed. I also considered dropping the flag and deciding from the type of the wallpaper field. That would widen the meaning, though: the flag records that the gravity stream fired, and a type check would probably also trigger a save on routes where it never did.

The place to restore matters. The Activity Result API holds a pending result until the fragment reaches its started state, so onCreate is early enough. I prefer it to onViewCreated because it runs once per instance. A view can be rebuilt on the same fragment object, and reading the old bundle again at that point could turn on a flag that finishApply had already cleared. On a first creation the bundle is null and the flag stays false, exactly as its initializer leaves it.

The bundle key belongs in the companion object, which is empty today. A private constant there changes nothing for other code. The preview click listener builds the fragment with the no-argument constructor, and another listener calls onApplyResult with a result code. Both keep working unchanged, since neither the constructor nor that function is touched. The comments on the flag and in the chooser branch should also say that the result may land in a recreated instance, because that is now the reason the flag is saved.

One thing I still have to check is where saveSettings takes its values from. If it reads something held only in memory, a killed process would probably have lost those values too. In that case a restored flag would fully cover rotation but not process death. That would be a matter for the store and not for this sheet.

A test should launch the gravity path, recreate the fragment while the chooser is pending, deliver RESULT_OK, and verify that the settings are saved once. A second case should deliver a cancelled result after recreation and verify that nothing is saved. A third should recreate the sheet during a video or parallax apply and confirm that the flag comes back as false, so that success there never touches the gravity settings.

@@ -47,7 +47,12 @@
 
 class DiyApplyDialogFragment : BaseBottomSheetDialogFragment() {
 
-    companion object
+    companion object {
+        /**
+         * Instance state key for gravityPending.
+         */
+        private const val STATE_GRAVITY_PENDING = "state_gravity_pending"
+    }
 
     /**
      * Scoped to this fragment; onViewCreated hands it the wallpaper before any observer is
@@ -68,7 +73,8 @@
 
     /**
      * True only between the gravity stream firing and the next finishApply, telling it to persist
-     * GravityWallpaperStore settings on success.
+     * GravityWallpaperStore settings on success. Kept in the instance state, because the chooser
+     * can outlive this fragment instance and its result is then delivered to a recreated one.
      */
     private var gravityPending = false
 
@@ -89,6 +95,20 @@
                 ).show()
             }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated: a pending chooser result is only delivered once
+        // the fragment starts, and onCreate runs once per instance, so a rebuilt view cannot bring
+        // back a flag that finishApply has already cleared.
+        gravityPending = savedInstanceState?.getBoolean(STATE_GRAVITY_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Still true here when the system chooser is open for a gravity wallpaper.
+        outState.putBoolean(STATE_GRAVITY_PENDING, gravityPending)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -206,7 +226,8 @@
                 intent.putExtra(EXTRA_LIVE_WALLPAPER_COMPONENT, liveWallpaper)
                 y_2.K(wallpaperLauncher, intent)
                 // The chooser result arrives later through wallpaperLauncher, so the flag is
-                // already true when finishApply runs.
+                // already true when finishApply runs. If the fragment is recreated while the
+                // chooser is open, the instance state carries the flag to the new instance.
                 gravityPending = true
             }
         })
